Every bulb scan always runs for a fixed eight ticks before the ticker stops it, and nothing outside the class can change that. Callers that need longer scans to catch slow advertisers, or shorter ones to save power, should be able to set the scan length. The current default must stay.

The once-per-second ticker in scanRulerExecute ends a running scan when the tick counter passes a hard-coded 7. scanStart zeroes scanCount, so ticks 1 to 7 keep the scan alive and tick 8 calls scanFinish and then launcherTry. The window is a literal buried in the tick logic, so the scan length can only change by editing the class. Bulbs that advertise rarely may need a longer window, and a shorter one saves battery. Both are choices the service owner should be able to make at run time.

I want a single int field, 7 by default, and a public setter, with the comparison reading the field instead of the literal. The field is volatile because the setter may run on the main thread while the ticker reads it on an io thread. I am not folding the two-tick gap into this as well. The cur<=1 gap check and the comment in collapseAll that says a new scan starts two ticks later stay as they are, which keeps the change to one purpose. Passing a duration in seconds would suggest a precision the one-second ticker cannot give, so the setter takes ticks, which is the unit the counter already uses.

For edge cases, the setter ignores values below 1 and returns quietly, in the same early-return style as the rest of the class. A window of 0 would end every scan on its first tick. A new value takes effect on the next tick, and that includes a scan already running: if the counter is already past a smaller new window, the next tick ends the scan. Three comments state the fixed length: the header comment of scanRulerExecute, the trace comment inside it, and the "eight ticks later" comment in scanStart. Each one has to describe the window in general and give eight ticks as the default. Existing callers only construct the Provider, call setup and call destroy, so they keep the default behaviour.

With the default, a scan started at count 0 ends at cur=8, the same as today. After setScanWindow(12) it runs until cur=13 instead of always stopping at 8, and setScanWindow(0) leaves the window at 7. A test should pin down that scanFinish fires on tick window+1 and not before, and that out-of-range values leave the window unchanged.

@@ -84,6 +84,22 @@
      */
     private AtomicInteger scanCount = new AtomicInteger(0);
 
+    /**
+     * Ticks a scan keeps running before the ticker ends it; 7 by default, so the eighth tick after
+     * scanStart() finishes the scan.
+     */
+    private volatile int scanWindow = 7;
+
+    /**
+     * Sets how many ticks each scan runs before the ticker ends it. Values below 1 are ignored;
+     * the new length applies from the next tick, including to a scan already running.
+     */
+    public void setScanWindow(int ticks){
+        if(ticks<1)
+            return;
+        scanWindow=ticks;
+    }
+
 
     /**
      * 0 drops scan results, 1 forwards results to the UI (only the pending MAC's if one is set),
@@ -246,14 +262,15 @@
          this.establish(launcher);
     }
 
-    // Runs once per second: stops a scan after 7 ticks, otherwise restarts scanning or reconnects the launcher
+    // Runs once per second: stops a scan after scanWindow ticks, otherwise restarts scanning or reconnects the launcher
     private void scanRulerExecute(){
         if(!booting.get())
             return;
 
-        // Trace: scanStart() zeroes the count, ticks 1 to 7 keep the scan running and tick 8 ends
-        // it; scanFinish() zeroes it again, tick 1 is skipped and tick 2 starts the next scan, so
-        // scans of about eight seconds alternate with two-second gaps.
+        // Trace with the default window of 7: scanStart() zeroes the count, ticks 1 to 7 keep the
+        // scan running and tick 8 ends it; scanFinish() zeroes it again, tick 1 is skipped and
+        // tick 2 starts the next scan, so scans of about eight seconds alternate with two-second
+        // gaps.
         int cur=scanCount.incrementAndGet();
 
         // The count still advances in the background, so on return to the foreground the next tick
@@ -264,7 +281,7 @@
         if(scanning.get()){
             // A finished scan is followed straight away by a connection attempt for the launcher,
             // if one is set.
-            if(cur>7){
+            if(cur>scanWindow){
                 scanFinish();
                 this.launcherTry();
             }
@@ -327,7 +344,8 @@
 
         Log.d(dp4Tag,"start scanning:"+scanCount.get());
 
-        // Restarts the tick count so the ticker ends this scan eight ticks later.
+        // Restarts the tick count so the ticker ends this scan scanWindow+1 ticks later (eight by
+        // default).
         scanCount.set(0);
         toggle.set(true);
         // Hits are filtered twice, first by the advertised service UUID in the platform filter,
